Choosing whether a publication block returns an empty result has to be done separately for DB object and file publications, by rebuilding nested options. Let callers make that choice once for every publication type, starting from either the block options or the publication options, so the two cannot drift apart.

The publication options hold `dbObjectPublicationOpts` and `filePublicationOpts`, and each carries its own `returnEmptyResult`. The only with-methods for them are `withDbObjectPublicationOpts` and `withFilePublicationOpts`, which replace one nested object and pass the other through untouched. From the block options it is one level deeper, because `withPublicationOpts` wants a complete publication object. A caller that does not care about the publication type has to unpack and reassemble all of that, and forgetting one half goes unnoticed. The code that runs publications already turns the flag off for DB objects only. That may well be intended, so I leave it alone.

I add `withReturnEmptyResult` on both levels. Moving the flag up into the publication options as a single component would be the other route, but it would change the record constructors and take away the per-type choice that existing callers use. Composing the with-methods that are already there keeps both, and a caller can still override one type afterwards.

Take options where both nested flags are true. Today, replacing only the DB object options with a copy set to false gives false for DB objects and still true for files. With the new method, passing false gives false for both, and `fullRefresh` is carried over as it was. If the flags start out mixed, say false and true, passing false changes only the file side and the DB object instance is reused.

The identity behaviour needs care, since these methods return `this` when nothing changes. The outer methods compare nested options by reference, so this holds only because the nested `withReturnEmptyResult` returns its own instance for an equal value. Passing true when both flags are already true therefore gives back the same object on both levels. A test should pin that with `assertSame`, and also check the both-flags case, the mixed case, and that `ignoreResult`, `asData` and `fullRefresh` survive.

@@ -47,6 +47,14 @@
                     : new CodeBlockExecutionOpts(ignoreResult, asData, publicationOpts);
         }
 
+        /**
+         * Sets {@code returnEmptyResult} for every publication type, see
+         * {@link PublicationExecutionOpts#withReturnEmptyResult(boolean)}.
+         */
+        public CodeBlockExecutionOpts withReturnEmptyResult(final boolean returnEmptyResult) {
+            return withPublicationOpts(publicationOpts.withReturnEmptyResult(returnEmptyResult));
+        }
+
         public CodeBlockExecutionOpts withPublicationOpts(final PublicationExecutionOpts publicationOpts) {
             // Compared by reference, so an equal but distinct instance still produces a new copy.
             return this.publicationOpts == publicationOpts
@@ -92,6 +100,17 @@
             return this.dbObjectPublicationOpts == dbObjectPublicationOpts
                     ? this
                     : new PublicationExecutionOpts(fullRefresh, dbObjectPublicationOpts, filePublicationOpts);
+        }
+
+        /**
+         * Sets {@code returnEmptyResult} for DB object and file publications alike,
+         * all other options are kept. To set it for one publication type only,
+         * replace the options of that type.
+         */
+        public PublicationExecutionOpts withReturnEmptyResult(final boolean returnEmptyResult) {
+            // Nested options keep their instance when the value is unchanged, so this one does too.
+            return withDbObjectPublicationOpts(dbObjectPublicationOpts.withReturnEmptyResult(returnEmptyResult))
+                    .withFilePublicationOpts(filePublicationOpts.withReturnEmptyResult(returnEmptyResult));
         }
 
         public PublicationExecutionOpts withFilePublicationOpts(final FilePublicationOpts filePublicationOpts) {
